The country list built from the API can contain rows that aren't real countries. A null entry in the list becomes a row of four empty strings. An entry with no id still becomes a row. The same id sent twice shows up twice. Stray spaces around values are passed through unchanged. Anything built on this list, such as a country or phone-code picker, then shows blank or repeated choices.

The mapped list should hold only distinct, identifiable countries with clean values, in the order the server sent them. Error responses and messages/status handling should not change.

Today `parseCountries` maps every element of the incoming list one-to-one through `mapCountry`, null entries included. The file says so in two places. The comment inside the loop promises "exactly one output item per input item, null entries included". The Javadoc on `mapCountry` says a null entry "still yields a CountryUIModel holding four empty strings." So the current output is deliberate, but it is not useful. Nothing can select a row whose id, name, short name and phone code are all empty. It is just a blank line in whatever list the UI builds.

There are four ways this goes wrong. A null element in the countries array becomes an all-empty row. A non-null country whose `getId()` is null becomes a row with an empty id, and selecting it gives the rest of the app nothing to send back. If the payload lists the same id twice, the user sees the same country twice. Values with leading or trailing spaces reach the UI as they are. An id with spaces around it also counts as different from the same id without them, which makes duplicate detection unreliable unless values are trimmed first.

The fix belongs in the success path, because only there does the country list become UI models. `mapCountryList` decides between success and error shapes, and `createCountriesErrorResponse` never touches countries. Neither needs to change. `createCountriesSuccessResponse` already passes `data.getCountries()` or null into `parseCountries` and wraps the result in a `CountriesUIModel`. That stays as is, and the filtering happens inside `parseCountries`.

I also want to rewrite `mapCountry`. Its four copies of the same null check push the real logic out of sight. Each copy turns a possibly-null `Country` plus a possibly-null attribute into a non-null string. Once `parseCountries` stops passing null countries in, the null-country half of each check is dead weight. I'll add a small private static helper that returns the trimmed value, or an empty string for null. `mapCountry` then becomes a single constructor call that passes each of the four attributes through it. The result has the same shape as before, four strings and never null, but now trimmed. The `CountryUIModel` constructor and its argument order stay the same.

In `parseCountries`, the loop now skips a null `country` outright. It computes the trimmed id with the same helper and skips the entry when that id is empty. It then tracks ids already emitted in a `HashSet` and keeps only the first entry for each id, using the boolean that `Set.add` returns. First-wins, checked in iteration order, keeps the output in server order. That matters because any sorting is probably done deliberately upstream. An entry is skipped only for a missing or repeated id. A country with a real id but no name is still emitted with an empty name, as before, because dropping it would be a policy decision this task does not call for.

I considered filtering on the finished `CountryUIModel` instead of the raw `Country`. I don't know the accessors of the UI model, and checking the raw id before mapping avoids building objects that are immediately thrown away. I also considered keeping `mapCountry` null-tolerant and having it return null for unusable entries. That would spread the skip logic across two methods and bring back the nullable-return problem the Javadoc was careful to avoid. Keeping the decision in one loop is clearer. `mapCountry`'s Javadoc will now say it expects a non-null country and trims each attribute.

Capacity stays at `CollectionsKt.collectionSizeOrDefault(list, 10)`. It is now an upper bound rather than an exact size, since entries may be skipped. A slightly oversized backing array costs nothing worth worrying about. The comment above it must change: "exactly one output item per input item, null entries included" is no longer true, and it needs to describe the skipping and first-wins rule. The closing comment, "A null input list yields an empty list, so callers never receive null", is still true and stays. The file header also has to change where it says the success builder "converts each Country into a CountryUIModel". I'll rewrap it to mention that only usable entries are converted, with trimmed values.

Here is an example with four entries: null, then a country with id "1" and name " Alpha ", then another with id " 1 " and name "Alpha again", then one with a null id and name "Beta". Today the result has four models. The first is all empty strings. The second has id "1" and name " Alpha " with its spaces. The third has id " 1 " and name "Alpha again". The fourth has an empty id and name "Beta". With the new lines there is exactly one model, with id "1" and name "Alpha". The null is dropped. The third entry's id trims to "1", which has already been seen. The fourth's id is empty.

A second example: a success body whose `data` is null, or whose countries list is null. Both reach `parseCountries` with null and still produce an empty `ArrayList`, so `CountriesUIModel` gets an empty list exactly as today. A list with only valid, distinct, already-trimmed entries produces the same models in the same order as before. The change is invisible for clean payloads.

Edge cases: an id made only of whitespace trims to empty and is skipped. Deduplication compares exact trimmed strings, so "tr" and "TR" are different ids. I don't want to guess that ids are case-insensitive. The helper is static and private, so nothing outside the class sees it. The public surface stays the same: `mapCountryList` keeps its signature, and the generated factory still builds the mapper with its no-argument constructor. The new imports are `java.util.HashSet` and `java.util.Set`. `CollectionsKt` stays in use, so its import stays.

Tests should cover the four-entry example above and assert a single model with id "1" and name "Alpha". They should also check that a payload with a null countries list still gives an empty, non-null list, and that a clean list keeps its order and size. One more case should check that an error-shaped body still yields only error messages and status, with no countries, since that path is meant to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw country-list JSON body into a CountriesUIModel. mapCountryList first tries to read
  * the body as a success response and, if Gson throws, reads it as an error response. A success
- * result goes to a builder that converts each Country into a CountryUIModel. An error result goes
- * to a builder that keeps only messages and status. Both builders use the Gson instance and the
+ * result goes to a builder that converts each usable Country into a CountryUIModel with trimmed
+ * values, skipping null entries, entries without an id and repeats of an earlier id. An error
+ * result goes to a builder that keeps only messages and status. Both builders use the Gson
+ * instance and the
  * mapErrorMessages and mapStatus helpers inherited from BaseMapper.
  */
 package com.dravivo.evlilik.network.mapper;
@@ -18,67 +20,42 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CountryMapper extends BaseMapper {
   /**
-   * Never produces null fields: a null country or any null attribute becomes an empty string. A
-   * null entry in the list therefore still yields a CountryUIModel holding four empty strings.
+   * Expects a non-null country; parseCountries filters out null entries before calling this.
+   * Never produces null fields: each attribute is trimmed, and a null attribute becomes an empty
+   * string.
    */
   private final CountryUIModel mapCountry(Country country) {
-    String id;
-    if (country != null) {
-      id = country.getId();
-    } else {
-      id = null;
-    }
-    if (id == null) {
-      id = "";
-    }
-
-    String name;
-    if (country != null) {
-      name = country.getName();
-    } else {
-      name = null;
-    }
-    if (name == null) {
-      name = "";
-    }
-
-    String shortName;
-    if (country != null) {
-      shortName = country.getShortname();
-    } else {
-      shortName = null;
-    }
-    if (shortName == null) {
-      shortName = "";
-    }
-
-    String phoneCode;
-    if (country != null) {
-      phoneCode = country.getPhoneocde();
-    } else {
-      phoneCode = null;
-    }
-    if (phoneCode == null) {
-      phoneCode = "";
-    }
-
-    return new CountryUIModel(id, name, shortName, phoneCode);
+    return new CountryUIModel(
+        valueOrEmpty(country.getId()),
+        valueOrEmpty(country.getName()),
+        valueOrEmpty(country.getShortname()),
+        valueOrEmpty(country.getPhoneocde()));
   }
 
   private final ArrayList<CountryUIModel> parseCountries(List<Country> list) {
     ArrayList<CountryUIModel> list2;
     if (list != null) {
-      // The capacity is the list size when the input is a Collection, otherwise 10. The loop keeps
-      // the input order and produces exactly one output item per input item, null entries
-      // included.
+      // The capacity is the list size when the input is a Collection, otherwise 10; it is only an
+      // upper bound because entries can be skipped. The loop keeps the input order, drops null
+      // entries and entries whose trimmed id is empty, and keeps only the first entry per id.
       list2 = new ArrayList<CountryUIModel>(CollectionsKt.collectionSizeOrDefault(list, 10));
+      Set<String> seenIds = new HashSet<String>();
       for (Country country : list) {
+        if (country == null) {
+          continue;
+        }
+        String id = valueOrEmpty(country.getId());
+        if (id.isEmpty() || !seenIds.add(id)) {
+          continue;
+        }
         list2.add(mapCountry(country));
       }
     }
@@ -123,4 +100,11 @@
     countriesUIModel.setStatus(mapStatus(successResponse.getStatus()));
     return countriesUIModel;
   }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or an empty string when it is null.
+   */
+  private static String valueOrEmpty(String value) {
+    return value != null ? value.trim() : "";
+  }
 }
